The cart bar only becomes usable after its first layout pass. Setting the total or the item count on a freshly inflated bar fails with a NullPointerException, so screens have to wait for layout before showing a cart they already know. The start coordinate for the add-to-cart animation is also captured just once, so if the bar moves later, the coordinate still describes the old spot. The total and count should be settable as soon as the bar's children exist, and carLoc should follow the icon through later layout passes. Keep carLoc null until the first layout.

Both problems come from one condition. In onLayout, the check that ivShopCar is null guards two different jobs: finding the child views, and recording the icon's window position in carLoc. The first job only needs the children to exist, which is true as soon as the layout XML is inflated. The second needs real geometry, which does not exist before a layout pass. Because they share a guard, the lookup happens too late and the position is taken only once.

The late lookup shows up in updateAmount and showBadge. Neither checks that the views have been found; they go straight to carLimit and carBadge. Take a bar that has been inflated but not laid out. Calling updateAmount with a BigDecimal of 0.00 enters the zero branch and calls setSelected on a null carLimit, which throws. Calling showBadge(3) passes the counts > 0 test and throws on carBadge.setVisibility. The class comment admits this by saying the methods must not run before that layout, but that is a rule every screen has to remember, not something the bar needs.

The simplest cure is to look the children up on first need. I move the findViewById calls into a private bindViews that keeps the ivShopCar null check, and call it from onLayout, updateAmount and showBadge. With that, updateAmount with 0.00 on the unlaid-out bar finds carLimit and disables it, and showBadge(3) makes the badge visible with the text 3. Both happen before measuring, so the first layout already sees the final content.

I consider remembering the amount and count and applying them once onLayout has found the views. That needs extra fields, and it would set text from inside a layout pass, where the resulting layout request is awkward to handle reliably. Doing the lookup only in onFinishInflate is another candidate, but one constructor takes just a Context, and a bar built that way may get its children later without that callback ever firing. Looking up on demand covers both ways of building the bar, and a lookup that runs before the icon exists is simply tried again next time.

Once updateAmount can fill ivShopCar before layout, the old guard can no longer decide when to record the position, because the capture would then be skipped altogether. So onLayout tests carLoc itself: if it is null, it creates the array and fills it. The first capture therefore still happens in the first layout, after super.onLayout, with the same arithmetic, and carLoc stays null until then. Any code that treats a null carLoc as "not laid out yet" keeps working.

For later movement, refreshing in every onLayout looks sufficient but is not. Android skips a view's onLayout when its own bounds are unchanged and no layout was requested for it, so an ancestor can shift and carry the bar along without the bar hearing of it. I register an OnGlobalLayoutListener while the view is attached, which runs after layout passes in the window, whichever view caused them. It does nothing while carLoc is null. Removing it in onDetachedFromWindow before calling super means the window's observer does not keep holding a bar that has left it.

As an example, take an icon at window x 100 and y 1700, 60 pixels wide, with dp2px giving 30. Both versions record x as 100 + 30 - 30 = 100 and y as 1700. If a later layout puts the icon at x 400 and y 1100, the present code keeps 100 and 1700, so an animation reading carLoc uses the old place. The new code recomputes 400 + 30 - 30 = 400 and stores 1100 for y.

The array is created once and then rewritten in place, so a caller that keeps a reference to carLoc now sees its numbers change. That is the desired effect for anyone reading it when an animation starts, but code that writes its own adjustments into the array would lose them at the next layout pass; that is unlikely, though it still has to be checked. One limit remains: moving the bar by translation alone triggers no layout pass, so carLoc catches up only at the next one.

Tests should inflate the bar and call updateAmount and showBadge before any layout, expecting the button and badge state to be set and carLoc to be still null. A second case should lay the bar out after those calls and check that carLoc is filled, since that is what a leftover ivShopCar guard would break. A third should move only a parent, run a layout pass, and check both coordinates. Detaching and reattaching should leave exactly one active listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a shopping-cart bar whose child views come from layout XML. On the first layout pass it
- * looks them up and records a window point near the cart icon in carLoc, as an animation start
- * coordinate. updateAmount and showBadge then refresh the price, carLimit's enabled state and the
- * count badge, so they must not run before that layout.
+ * Shows a shopping-cart bar whose child views come from layout XML. They are looked up on first
+ * need, so updateAmount and showBadge, which refresh the price, carLimit's enabled state and the
+ * count badge, may run as soon as the children are inflated. carLoc holds a window point near the
+ * cart icon, as an animation start coordinate; it is null until the first layout and is brought
+ * up to date after later layout passes.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.view.shopFoodView;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,16 @@
     public int[] carLoc;                         //用于获取动画开始坐标（窗口坐标）
     private RTextView carLimit;
     private CustomTextView carAmount;
+    // A layout that shifts only an ancestor skips this view's onLayout, so later moves of the
+    // icon are picked up after each layout pass of the window.
+    private final ViewTreeObserver.OnGlobalLayoutListener carLocUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(carLoc != null){
+                refreshCarLoc();
+            }
+        }
+    };
 
     public ShopCarView(@NonNull Context context) {
         super(context);
@@ -38,24 +50,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The null check makes the lookup and the carLoc capture happen only once, so later
-        // layouts that move the icon leave carLoc unchanged.
+        bindViews();
+        if(carLoc == null){
+            carLoc = new int[2];
+            refreshCarLoc();
+        }
+    }
+
+    // Needs only the inflated children, not a layout; does nothing once the icon is found.
+    private void bindViews(){
         if(ivShopCar == null){
             ivShopCar = findViewById(cn.zenrorio.dudumusic.R.id.iv_shop_car);
             carBadge = findViewById(cn.zenrorio.dudumusic.R.id.car_badge);
             carLimit = findViewById(cn.zenrorio.dudumusic.R.id.car_limit);
             carAmount = findViewById(cn.zenrorio.dudumusic.R.id.car_amount);
             shoprl = findViewById(cn.zenrorio.dudumusic.R.id.car_rl);
-            carLoc = new int[2];
-            ivShopCar.getLocationInWindow(carLoc);
-            // Moves x to the icon's horizontal centre minus 10dp; for example left 100px, width
-            // 60px and a dp2px result of 30 give 100+30-30=100.
-            carLoc[0] = carLoc[0] + ivShopCar.getWidth()/2 - BaseUtils.dp2px(getContext(),10);
-
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(carLocUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(carLocUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshCarLoc(){
+        ivShopCar.getLocationInWindow(carLoc);
+        // Moves x to the icon's horizontal centre minus 10dp; for example left 100px, width
+        // 60px and a dp2px result of 30 give 100+30-30=100.
+        carLoc[0] = carLoc[0] + ivShopCar.getWidth()/2 - BaseUtils.dp2px(getContext(),10);
+    }
+
     public void updateAmount(BigDecimal amountDecimal){
+        bindViews();
         // compareTo ignores scale, so a zero total written as 0 or 0.00 disables carLimit.
         if(amountDecimal.compareTo(new BigDecimal(0.00)) == 0){
             carLimit.setSelected(false);
@@ -69,6 +102,7 @@
     }
 
     public void showBadge(int counts){
+        bindViews();
         if (counts > 0){
             carBadge.setVisibility(VISIBLE);
             carBadge.setText(counts+"");
